Malformed favorites replies are mishandled. If the resources array holds an entry that is not a JSON object, a null reaches the bean conversion. If the reply is not JSON at all, the view gets nothing. Skip bad entries and tell the view when the reply cannot be read.

In the success callback the presenter walks the resources array and calls optJSONObject for each index. For an element that is not an object, such as a string, a number or a JSON null, optJSONObject returns null, and the loop still passes that null to favoriteModel.toLightAppBean. The comment above the loop already admits this. The conversion probably reads fields from its argument, so it would either throw a NullPointerException or add an empty bean. A NullPointerException would escape the try, because only JSONException is caught, and nothing would reach the view. A separate gap sits in the catch: when the response string is not valid JSON, the exception is only printed. The view then receives neither a list nor a message and is left waiting, unlike the onFailure path, which always reports.

For the loop I skip elements for which optJSONObject returns null rather than aborting the whole list. One bad entry should not hide the other favourites. Switching to getJSONObject would turn every bad entry into a JSONException for the whole reply, which is worse. A missing resources array still yields an empty list that is shown, as now.

For the unparseable reply I mirror onFailure: after logging, if getView() is not null, I call showMessage with the exception's message. The view then gets a signal through the same channel it already handles. The field comment and the header comment, which say each reply element is converted, would no longer be true, while the other comments stay true. I rewrite the loop comment and the catch comment to describe the new behaviour.

Take a reply whose resources array holds one app object followed by the string "x". Today the second iteration hands null to toLightAppBean. With the change, showFavoriteApps receives a list with exactly one bean. A reply body like "<html>" makes the JSONObject constructor throw. Today that is only a stack trace. Afterwards showMessage is called once with the parse error text. Tests should cover both cases and also an empty reply object, which must still show an empty list.

@@ -42,11 +42,14 @@
                             JSONObject jsonObjectMain = new JSONObject(response);
                             JSONArray savelist = jsonObjectMain.optJSONArray("resources");
                             // A missing resources array leaves the list empty, and that empty list
-                            // is still passed to the view. optJSONObject returns null for an
-                            // element that is not an object, and that null goes straight to
-                            // toLightAppBean.
+                            // is still passed to the view. Elements that are not JSON objects
+                            // (optJSONObject returns null for them) are skipped, so
+                            // toLightAppBean only ever receives a real object.
                             for (int i = 0; savelist != null && i < savelist.length(); i++) {
                                 JSONObject saveObject = savelist.optJSONObject(i);
+                                if (saveObject == null) {
+                                    continue;
+                                }
                                 lightAppBeanList.add(favoriteModel.toLightAppBean(saveObject));
                             }
 
@@ -54,9 +57,12 @@
                                 getView().showFavoriteApps(lightAppBeanList);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, so the view receives
-                            // neither a list nor a message.
+                            // A reply that is not valid JSON is logged and its parse error is
+                            // passed to the view as a message, just like a failed call.
                             e.printStackTrace();
+                            if (getView() != null) {
+                                getView().showMessage(e.getMessage());
+                            }
                         }
                     }
 
